Every other gate before the junk-found prompt can be tuned from the remote config: the enable flag, the daily cap, the gap between junk contents and the size trigger. The wait after the user's last clean is the exception. It is fixed at 30 minutes, so changing it needs an app release. Please make this wait configurable too. When nothing is configured, it should stay at 30 minutes with the same log text.

Today `checkValid2` compares `System.currentTimeMillis() - JunkCleanChecker.getLastCleanTime()` against the literal `30 * 60 * 1000`. If less time than that has passed, it reports false and logs "no clean less than 30 min". The gates that follow all read their thresholds through `ScanServiceBase.getIntValueOrDefault` or `getBooleanValueOrDefault`, under the `"Application", "ContentRecommendRule", "ExternalContent", "Junk"` path. So the post-clean wait is the only one that cannot be tuned without shipping a build. That matters because it is the first time-based gate, and it decides how soon after a clean the user can be nudged again.

I'll follow the existing pattern. I read an int with `getIntValueOrDefault(30, ...)` under the `AllJunk` branch, next to `Enable`, `DisplayCountLimitPerDay` and `TriggerValue`, using a new `CleanIntervalInMinute` key. Minutes are the natural unit here, because the current value is stated in minutes. The `TimeIntervalInHour` gate is too coarse for a wait that defaults to half an hour. I multiply by `60L * 1000`, the same way the interval gate uses `60L` to force long arithmetic, so a large configured value cannot overflow an int. The default of 30 keeps today's behaviour whenever the key is absent. A config that lacks the key, which is probably every existing one, therefore sees no change. No stored preference format changes.

The log reason now embeds the value that was read. With the default it still prints exactly "no clean less than 30 min". I also have to mend two comments. The file header says the chain checks "30 minutes since the last clean". The comment above the gate explains the fixed 30-minute product. Both get reworded to say the wait is configured, with 30 minutes as the default.

For edge cases: a configured value of 0 makes the threshold 0 ms. The gate then passes whenever the elapsed time is non-negative, which effectively disables it. That seems a reasonable meaning for 0. A negative value does the same. I don't clamp either one, because none of the other config-driven gates validate their values. Apart from the threshold and the log text, the gate keeps its place in the chain and still reports false and returns before the enable flag is read.

Some examples, with a clean 20 minutes ago, which is 1,200,000 ms. Under the present lines, 1,200,000 < 1,800,000, so the content is blocked. Under the new lines with no key configured, the threshold is 30 * 60,000 = 1,800,000, so it is still blocked with the same log text. With the key set to 10, the threshold is 600,000. Since 1,200,000 < 600,000 is false, the gate passes, and the check moves on to the enable flag. A test should pin down that an absent key yields the 1,800,000 ms threshold. It should also check that a configured 10 lets a 20-minute-old clean through, and that the logged reason carries the configured number.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a "junk found" prompt outside the app, then shows it as a notification,
  * an alert activity or an overlay banner. checkValid2 runs a chain of gates: the settings switch,
- * an available external way, 30 minutes since the last clean, a remote enable flag, a per-day
+ * an available external way, a wait since the last clean (remotely configured, 30 minutes by
+ * default), a remote enable flag, a per-day
  * display cap and a minimum gap since the last junk-type content. It then listens to the junk
  * sweeper and reports validity once the collected total reaches a configured size. The chosen way
  * and the junk total are kept in fields that display() reads, so display() should follow a
@@ -51,10 +52,13 @@
             return;
         }
 
-        // 30 * 60 * 1000 = 1,800,000 ms, so a clean 20 minutes ago blocks the content.
-        if (System.currentTimeMillis() - JunkCleanChecker.getLastCleanTime() < 30 * 60 * 1000) {
-            callback.onValidityChecked(false);
-            Logger2.log("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent checkValidDelayed() isValid: false, reason: no clean less than 30 min");
+        // The wait after a clean is read in minutes; the 60L makes the product a long, and the
+        // default 30 gives 30 * 60 * 1000 = 1,800,000 ms, so a clean 20 minutes ago blocks the
+        // content. A value of 0 or less lets this gate pass.
+        int cleanIntervalInMinute = ScanServiceBase.getIntValueOrDefault(30, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Junk", "AllJunk", "CleanIntervalInMinute"});
+        if (System.currentTimeMillis() - JunkCleanChecker.getLastCleanTime() < cleanIntervalInMinute * 60L * 1000) {
+            callback.onValidityChecked(false);
+            Logger2.log("EXTERNAL_RR_CONTENT", "ExternalJunkFoundContent checkValidDelayed() isValid: false, reason: no clean less than " + cleanIntervalInMinute + " min");
             return;
         }
 
